The image loader always decodes bitmaps at full resolution, both from the network and from the disk cache. A large picture therefore costs its whole pixel size in memory, and the memory cache fills with bitmaps far bigger than any view shows. Callers should be able to tell the loader how large images need to be and get reduced bitmaps that are still at least that size, while callers that set nothing keep today's behaviour. Undecodable data, including a stream that breaks mid-read, should still reach the listener as null and never be cached.

Today the loader takes a bitmap from three places. A memory hit hands back whatever is cached. A disk hit goes through BitmapFactory.decodeFile on the cached file's absolute path. A download goes through BitmapFactory.decodeStream on the response stream inside the downloader's onSuccess callback. In both decode paths the bitmap comes out at the source image's full size. The loader has no notion of how big the result should be, and the result is what ends up in both caches and in the listener.

That is the gap. An avatar or thumbnail shown in a small view does not need a multi-megapixel bitmap. The loader keeps up to three decodes running at once on its pool, and each holds a full-size bitmap, so memory pressure grows fastest exactly where the loader is busiest. The fix belongs here and not in the callers, because by the time a listener sees the bitmap the full-size allocation has already happened.

I want the loader to have an optional target size. When it is set, both decode paths first read only the image bounds, then pick a power-of-two inSampleSize so that both sides of the result stay at least the target, then decode with that sample size. When it is not set, both paths call BitmapFactory exactly as they do now. That keeps the existing construction in ImageLoaderUtil, new BaseImageLoader(new BaseLoader()), and every current caller working unchanged.

I prefer a loader-wide setting over a per-request size passed through load. The downloader callback receives only the url, the stream, the content length and the listener, so a per-request size would have nowhere to travel. It would also have to become part of the cache key, and the key comes from the name generator, which I do not want to change. A loader-wide setting leaves keys, the disk layout and the load signature as they are. The price is that one loader serves one size class, which suits how this loader is created once and shared.

The setting is written by whichever thread configures the loader and read by the pool threads, so it has to be safe to publish. Two separate volatile ints could be read half-updated, with a new width and an old height. I keep a single volatile int array instead and assign a fresh array on every change. Each decode reads the reference once into a local, so it always sees a consistent pair. A width or height that is zero or negative sets the reference back to null, which turns sampling off.

The network path needs more than a flag. A response stream can be read only once, and bounds decoding with inJustDecodeBounds consumes it. So when sampling is on, I read the stream fully into a byte array and decode twice with decodeByteArray, once for bounds and once for pixels. The buffer holds the compressed bytes, which are far smaller than the decoded bitmap, so the trade is sound. I size the buffer's starting capacity from contentLength when that value is positive and below Integer.MAX_VALUE, and fall back to a fixed chunk size otherwise, so a missing or odd length still works. The stream is still closed by the callback's existing finally block; the helper never closes it.

Read failures need care. BitmapFactory.decodeStream returns null when the stream fails partway, and the listener then gets that null while nothing is cached. Reading into a buffer myself would instead throw an IOException into the callback, which would skip the listener entirely. To keep the contract, the helper catches the IOException, logs it, and returns null. The listener is then called with null and nothing is saved, just as when decoding fails today. I update the comment above the decode call to say that a stream failing during the read also yields null.

If the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory understands. I return null at once rather than run a second decode that would also return null. For the network this means the listener gets null and nothing is cached. For the disk this means the existing branch deletes the file and downloads again, exactly as it does now when decodeFile returns null. The disk path uses decodeFile with options twice and needs no buffering, because the file can be opened again.

The sample size starts at 1 and doubles while halving once more would still leave both sides at or above the target. Take a 2000×1500 download with a target of 200×200. Halving to 1000×750 keeps both at or above 200, so the size becomes 2. Then 500×375 holds as well, so it becomes 4. Then 250×187 fails on the height, so it stays at 4. The bitmap comes out at 500×375, where today it is 2000×1500. That is one sixteenth of the pixels, and it is still larger than the target in both directions. Take a 100×100 image with the same target instead. Halving once gives 50×50, already below 200, so the sample size stays 1 and the result is the same 100×100 bitmap as today. With no target set, both inputs decode at full size exactly as now.

What gets cached changes when sampling is on. The reduced bitmap goes into the memory cache and is passed to the disk cache's save, so the disk copy is reduced as well. That is intended, because later disk hits are small without further work. It also means that if the target is later raised, entries already cached stay at the old, smaller size until they are evicted. Entries cached before a target was set stay at full size. I say in the setter's comment that bitmaps already in the memory cache are left alone, and in the file header that the caches keep the reduced bitmap. The avatar branch in onSuccess also receives the reduced bitmap now, which probably suits a small head image anyway.

Neither the key logic nor the format mismatch between lookup and save is part of this task. Lookups still ask for PNG and saves still use getFormat, and I leave that as it stands.

The memory-hit branch is untouched, because there is nothing to decode there. The disk-hit flow keeps its order: decode, delete and redownload on null, call the listener, then promote to memory. Only the decode call itself changes.

Tests should check the sample-size arithmetic on its own: 2000×1500 against 200×200 gives 4, 100×100 against 200×200 gives 1, and an exact multiple such as 800×800 against 200×200 gives 4, not 8. They should also check that a negative or zero target clears sampling, that a stream throwing midway reaches the listener as null without a cache write, and that with no target set both paths produce bitmaps of the original dimensions.

The one import this needs is java.io.ByteArrayOutputStream for the buffer. Everything else comes from BitmapFactory, whose Options class is part of the android.graphics package the file already uses.

@@ -3,7 +3,8 @@
  * network. Keys come from the name generator: lookups always ask for PNG, while the download path
  * uses getFormat, so saved entries are found again only when that format matches. A downloaded
  * image is decoded, handed to the listener and then written to both caches; listener calls happen
- * on the pool thread.
+ * on the pool thread. When a target size is set, network and disk decodes are subsampled by a power
+ * of two that keeps both sides at least that size, and the reduced bitmap is what the caches keep.
  */
 package com.prirotor.lib3.imageloader;
 
@@ -19,6 +20,7 @@
 import com.prirotor.lib3.imageloader.cache.DiscCacheMan;
 import com.prirotor.lib3.imageloader.util.IoUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -27,12 +29,16 @@
 public class BaseImageLoader implements ImageLoader {
     private static final String TAG = BaseImageLoader.class.getSimpleName();
     private static final int DEFAULT_MAX_THREAD = 3;
+    private static final int READ_BUFFER_SIZE = 8192;
     private final LoaderContext mLoaderContext;
     private final CacheMan mCacheMan;
     private final DiscCacheMan mDiscCacheMan;
     private final NameGenerator mNameGenerator;
     private Downloader imageDownloader;
     private ExecutorService loaderThreadPool;
+    // Width and height to subsample towards, or null to decode at full size. Replaced as a whole
+    // so pool threads never see a width and height from different calls.
+    private volatile int[] mTargetSize;
 
     public BaseImageLoader(LoaderContext loaderContext) {
         mLoaderContext = loaderContext;
@@ -54,9 +60,10 @@
                             mNameGenerator.getName(url,
                                     mNameGenerator.getFormat());
                     LogUtils.d(BaseImageLoader.TAG, "key = " + key);
-                    // decodeStream yields null for data it cannot decode; the listener is still
-                    // called with that null, but nothing is cached.
-                    Bitmap sImageBitmap = BitmapFactory.decodeStream(inputStream);
+                    // Decoding yields null for data it cannot decode or a stream that fails while
+                    // being read; the listener is still called with that null, but nothing is
+                    // cached.
+                    Bitmap sImageBitmap = decodeSampledStream(inputStream, contentLength);
 
                     // url is the one LoaderRunnable looked up, before the download's host rewrite.
                     if (url.equals(BitmapUtil.getHeadUrl()) && sImageBitmap != null) {
@@ -99,6 +106,20 @@
         loaderThreadPool.execute(new LoaderRunnable(url, onloaderImageListener));
     }
 
+    /**
+     * Sets the size that decoded images should cover. Images from the network or the disk cache
+     * are subsampled by the largest power of two that keeps both sides at least this large; a
+     * non-positive width or height turns subsampling off again. Bitmaps already in the memory
+     * cache are not touched.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mTargetSize = null;
+        } else {
+            mTargetSize = new int[] {width, height};
+        }
+    }
+
     public class LoaderRunnable implements Runnable {
 
         private String mUrl;
@@ -120,7 +141,7 @@
             } else if (mDiscCacheMan.get(key).exists()) {
                 LogUtils.d(TAG, "load image form disc");
                 Bitmap imageBitmap =
-                        BitmapFactory.decodeFile(mDiscCacheMan.get(key).getAbsolutePath());
+                        decodeSampledFile(mDiscCacheMan.get(key).getAbsolutePath());
                 LogUtils.d(TAG, "bitmap form disc = " + imageBitmap);
                 // A disk file that fails to decode is deleted and fetched again; the return keeps
                 // a null bitmap out of the memory cache.
@@ -139,4 +160,69 @@
         }
     }
 
+    private Bitmap decodeSampledStream(InputStream inputStream, long contentLength) {
+        int[] targetSize = mTargetSize;
+        if (targetSize == null) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // The stream can be read only once, so it is buffered to decode bounds and pixels.
+        byte[] data;
+        try {
+            data = readFully(inputStream, contentLength);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "read image stream failure: " + e.getMessage());
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetSize[0], targetSize[1]);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private Bitmap decodeSampledFile(String path) {
+        int[] targetSize = mTargetSize;
+        if (targetSize == null) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetSize[0], targetSize[1]);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static byte[] readFully(InputStream inputStream, long contentLength)
+            throws IOException {
+        int initialSize = contentLength > 0 && contentLength < Integer.MAX_VALUE
+                ? (int) contentLength : READ_BUFFER_SIZE;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
